Tapping the reload button on the available-surveys screen gives almost no feedback. When no surveys have been stored, the tap does nothing at all. After a reload, the user is not told how many surveys are available or whether any were handed off for background installation. When nothing could be read, the old rows stay on screen without any explanation. A reload started by the user should end with a short on-screen summary. Reloads triggered automatically by the update broadcast should stay silent, so background syncing does not keep popping up messages.

Today the reload button reads the "SURVEYS_EXIST" preference. Only when it equals "EXIST", ignoring case, does it start a Refresh_data task. In every other case the click is swallowed, and the comment above that check says so outright: "Without the "EXIST" flag the click does nothing." From the user's side a button that does nothing looks broken, so the first gap is right there.

The second gap is in what Refresh_data reports when it finishes. Its onPostExecute dismisses the progress dialog. Then, only if list is non-empty, it calls refreshlist on the adapter with temp_list and survey_map. When list is empty the adapter keeps its previous rows. The existing comment already points this out. The user therefore cannot tell a successful reload with the same rows apart from a reload that read nothing and left stale rows in place.

There is also a quieter effect. Surveys whose title starts with "OTP" are dropped from the list and handed to Download_Survey and SyncPMS_ProjectService, unless their is_installed is 2. A survey the user expected to see can simply vanish from the list with no hint that it is being installed in the background.

The same task class serves two triggers: the reload button and the "com.selraren.UPDATE_UI" broadcast receiver. The broadcast fires during background syncing, and the receiver already updates the dashboard status with "Syncing..." or clears it. A toast on every broadcast-driven refresh would be noise. So the summary has to be tied to who started the run, not to the task itself.

I give Refresh_data a constructor that takes a boolean, stored in a final field show_summary. The button passes true and the receiver passes false. I prefer this to making a second task class, because Refresh_data and Fething_data already duplicate the whole merge and a third copy would make that worse. I also prefer it to checking some shared field at post-execute time. The static adapter and the shared list and map fields already make this fragment sensitive to overlapping runs, and a per-instance flag cannot be confused by a broadcast run that starts while a user run is in flight. Refresh_data is a private inner class, so changing its only constructor affects nothing outside the file. Its only two call sites are in this file and both get updated.

To report background installs, the task counts how many OTP surveys it actually starts services for. I add an int field background_installs and increment it right after the Download_Survey intent is started. That spot sits inside the is_installed != 2 branch, so a record with is_installed 2 is removed from the list and map as before but is not counted. That matches what happens, since no service is started for it. The field starts at zero per task instance, and an AsyncTask instance runs only once, so no reset is needed.

In onPostExecute the existing condition stays as it is. When list is non-empty the adapter is refreshed exactly as today. Then, if show_summary is set, a short toast reports temp_list.size() followed by " survey(s) available". When background_installs is above zero it appends ", N installing in background". When list is empty and show_summary is set, the toast says "No surveys found, list not updated". That wording is deliberately honest about the adapter keeping its old rows, which is what the unchanged branch does. I do not change that keep-old-rows behaviour; the task is feedback, not a change to what the list shows.

For the button's else branch, a tap without the "EXIST" flag now shows "No surveys available to refresh" instead of doing nothing. I rewrite the comment above the check, because "the click does nothing" is no longer true. Toast lives in android.widget, part of the platform the file already builds on, so the only new import is android.widget.Toast. The toasts use the fragment's context field, the same one that already builds the ProgressDialog in onPreExecute.

Here is a worked example. Suppose GetAllSurveys returns sids 5 and 20. The update records add a not-installed, not-stored sid 12 whose title does not start with "OTP". The record for 20 has a title starting with "OTP" and is_installed 0. Under the present lines a reload shows rows 5 and 12, and survey 20 quietly disappears while both services start for it; nothing is said. Under the new lines the rows are the same and the services start the same way. The user also sees "2 survey(s) available, 1 installing in background". If record 20 instead had is_installed 2, it would still be dropped from the list and the message would read "2 survey(s) available" with no background part.

Now a second case: the database read throws inside GetAllSurveys and there are no update records. list ends up empty, because it was cleared before the failing call. Today the screen silently keeps its old rows. With the change, a button-started reload keeps those rows too but says "No surveys found, list not updated". A broadcast-started reload in the same situation shows nothing, exactly as before.

A few edge cases remain. If every entry is an OTP survey, list is non-empty but temp_list is empty. The adapter gets the empty list as today, and the toast reads "0 survey(s) available, N installing in background", which describes what just happened accurately. The toasts are raised in onPostExecute, on the main thread, so there are no threading concerns beyond those the dialog already has. Fething_data, which runs from onResume, is left alone. It is not user-initiated, and the first load on screen entry should not pop a message.

A test should pin down four things. A button-started refresh with mixed OTP and regular surveys produces the count message with the background suffix. A refresh where every OTP record has is_installed 2 omits the suffix. An empty read produces the "list not updated" message and leaves the adapter untouched. A broadcast-started refresh produces no toast in any of these cases. A separate check should cover the button with the flag absent: it shows the "nothing to refresh" message and starts no task.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.selraRen.R;
 import com.selraRen.adapters.Available_survey_adapter;
@@ -129,9 +130,14 @@
                     String isavailble = context.getSharedPreferences("com.selraren",
                             Context.MODE_PRIVATE).getString("SURVEYS_EXIST", "");
 
-                    // Without the "EXIST" flag the click does nothing.
+                    // Without the "EXIST" flag there is nothing to reload, so the user is told
+                    // so instead of the click being ignored. A reload started here reports a
+                    // summary when it finishes.
                     if (isavailble != null && isavailble.equalsIgnoreCase("EXIST"))
-                        new Refresh_data().execute();
+                        new Refresh_data(true).execute();
+                    else
+                        Toast.makeText(context, "No surveys available to refresh",
+                                Toast.LENGTH_SHORT).show();
 
 
                 }
@@ -162,9 +168,11 @@
             else
                 ((Main_DashBoard) getActivity()).changeSTatus("");
 
+            // Broadcast-driven reloads stay silent so background syncing does not keep
+            // showing messages.
             if (isavailble != null && isavailble.equalsIgnoreCase("EXIST"))
 
-                new Refresh_data().execute();
+                new Refresh_data(false).execute();
 
 
         }
@@ -175,6 +183,14 @@
         ProgressDialog pd;
         DatabaseHandler db;
         private ArrayList<SurveyBean> temp_list;
+        // Set when the reload button started this run; broadcast-driven runs show no summary.
+        private final boolean show_summary;
+        // OTP surveys handed to Download_Survey during this run.
+        private int background_installs;
+
+        Refresh_data(boolean show_summary) {
+            this.show_summary = show_summary;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -263,6 +279,7 @@
                         // The same bundle is passed to both services, so each receives the same
                         // Surveys parcel.
                         context.startService(in);
+                        background_installs++;
 
                         Intent pro_intent = new Intent(context, SyncPMS_ProjectService.class);
                         pro_intent.putExtras(bundle);
@@ -287,8 +304,20 @@
 
             // The check is on list, not temp_list. If every entry was an OTP survey, the adapter
             // receives an empty temp_list. If list is empty, the adapter keeps its old rows.
-            if (list != null && list.size() > 0)
+            if (list != null && list.size() > 0) {
                 ((Available_survey_adapter) mAdapter).refreshlist(temp_list, survey_map);
+
+                if (show_summary) {
+                    String summary = temp_list.size() + " survey(s) available";
+                    if (background_installs > 0)
+                        summary += ", " + background_installs + " installing in background";
+                    Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+                }
+            } else if (show_summary) {
+                // Nothing was read, so the rows already on screen are kept.
+                Toast.makeText(context, "No surveys found, list not updated",
+                        Toast.LENGTH_SHORT).show();
+            }
 
 
         }
